The main screen's "clear unused goods" action has one test, and it covers a single happy path: one unused good, one used good, confirmed once. Nothing shows that cancelling the confirmation keeps every good. Nothing covers a good used by several document rows, several unused goods cleared at once, a clear with nothing to delete, or a clear run a second time. The test also counts rows by hand with a bare cursor. Since this action deletes data, these cases should be covered, with an exact list of which goods survive each time.

The only test of clearing unused goods today inserts items 901 and 902 and one invcitem row with _id 901 that points at item 902. It then presses buttonClearItems, confirms with the positive button of the latest alert dialog, and checks through a raw cursor that exactly one row with _id 902 is left. That pins one real trap: the clear must go by invcitem_item_id and not by the invcitem row's own number. It says nothing about the other ways a destructive action can go wrong.

The most obvious gap is the cancel path. A confirmation dialog exists so the user can back out. If the negative button were wired to the same listener, or the deletion ran before the dialog was shown at all, the current test would still pass, because it only ever presses positive. For an action that deletes goods, that is the first thing I want pinned down.

The second gap is scale. With one unused and one used good, "delete exactly the unused ones" cannot be told apart from several wrong rules: deleting only the first unused one, stopping after one row, or keeping goods by some other coincidence. A set with several unused goods mixed with goods used by one or several document rows tells those rules apart. The third gap is repeatability: a second clear must find nothing more to delete and must not disturb the goods still in use. The case where nothing is unused is the degenerate form of the same rule and belongs with it.

I keep everything inside this test class. The existing test already talks to BarList.database.db directly with execSQL and rawQuery, and it drives the dialog through MenuTest.click and ShadowAlertDialog.getLatestAlertDialog. Every new case needs the same two moves: press the button and answer the dialog, then read which of a given set of item ids survive. So I factor them into two small static helpers next to the other helpers such as message and nextScreen. One helper presses buttonClearItems and clicks the given button on the latest dialog. The other runs "select _id from items where _id in (...) order by _id" and returns the ids as a List<Integer>.

Returning a list instead of a count is the point of the second helper. A single assertEquals against Arrays.asList(922, 924) checks the count, the members and, thanks to the order by, a stable order in one line. A failure message then shows exactly which goods survived. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing Collections and List imports.

I also rewrite the existing test to use these helpers. It must not get weaker. Today it asserts getCount() == 1 and then that the first row's _id is 902. Comparing itemsLeft("901, 902") with Collections.singletonList(902) asserts both facts at once, so nothing is dropped. The two inserts and the comment that explains why the invcitem row shares number 901 stay as they are.

The cancel case inserts 911 (unused) and 912 (used by an invcitem row 911), clears with BUTTON_NEGATIVE, and expects [911, 912]. To show that cancelling leaves the action usable, it then clears again with BUTTON_POSITIVE and expects [912]. This depends on the confirmation dialog having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity. If getButton returned null, the click helper would throw instead of failing an assertion.

The mixed case inserts five goods, 921 to 925, and three document rows: 931 and 932 both pointing at 922, and 933 pointing at 924. Under a correct clear the expected survivors are [922, 924]. A rule that deleted only one unused good would leave [922, 923, 924, 925] or similar. A rule that compared against invcitem._id (931 to 933) would see none of 921 to 925 as used and would leave []. The same test clears a second time and expects [922, 924] again. It also checks that invcitem rows 931, 932 and 933 are all still present, because clearing goods must not reach into documents.

The all-used case inserts 941 and 942 and document rows 951 and 952 pointing at them. After a confirmed clear it expects both to remain. This guards the boundary where the "unused" set is empty. A clear that fell back to deleting everything when the filter matched nothing would show up here.

As a worked example of the values, take the existing fixture. Under the present lines the cursor over ids 901 and 902 returns one row, 902, so count 1 and first id 902 both hold. Under the new lines itemsLeft("901, 902") returns [902] and equals singletonList(902). Now take the mixed fixture: before the clear, itemsLeft("921, 922, 923, 924, 925") is [921, 922, 923, 924, 925]. After one confirmed clear it should be [922, 924], and after a second it should still be [922, 924].

The ids I choose (911 and up, 921 and up, 941 and up) sit apart from each other and from 901 and 902. Each test also starts from its own startMain, so even if the database were shared between tests the id filters keep the assertions to the rows each test inserted. Any goods the fixture database already holds are outside these id sets and do not affect the lists. The multi-row insert syntax and the column sets (items with _id and item_name, invcitem with _id and invcitem_item_id) are exactly the ones the existing test already uses successfully, so the schema accepts them.

One subtle point is the second clear in a test. After a dialog button is clicked, the dialog is dismissed. The next performClick on buttonClearItems should raise a fresh confirmation, which getLatestAlertDialog then returns. If the activity reused a dialog or skipped the confirmation on a repeat, that is worth knowing too. It would surface as a failed click or a wrong survivor list rather than silently passing.

I keep the scope tight. The settings, reference-list, About, newsletter and help tests are untouched, and so are the shared helpers that other test classes call (click, nextScreen, idle). Their signatures and behaviour do not change. The existing click helper already idles the main looper after the click, so database work posted from the dialog listener has run by the time itemsLeft reads the table.

Finally, the class comments should reflect the broader coverage. The header block says the tests cover "clearing unused goods", and the one-line class javadoc lists settings, reference lists, about/activation, newsletter and help. I extend the first to mention confirming, cancelling and repeating the clear, and add clearing goods to the second, so neither comment understates what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's menu entries with Robolectric: the types and stored values of the
- * settings, the opening of each reference list with its table, clearing unused goods, the About
+ * settings, the opening of each reference list with its table, clearing unused goods (confirmed,
+ * cancelled, with nothing left to clear, and repeated), the About
  * dialog's hidden five-tap gesture when unpaid and when paid, the newsletter subscription, and the
  * help pages. Menu items are chosen without a visible menu: menu() builds a MenuBuilder, lets the
  * activity fill it, and passes the item found to onOptionsItemSelected. nextScreen and next follow
@@ -49,12 +50,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The main screen's menu (issue 10): settings, reference lists, about/activation, newsletter, help. */
+/** The main screen's menu (issue 10): settings, reference lists, clearing goods, about/activation, newsletter, help. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends MainTestBase {
 
@@ -107,6 +110,21 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The ids of the given goods that are still in the items table, in ascending order. */
+    static List<Integer> itemsLeft(String ids) {
+        Cursor c = BarList.database.db.rawQuery("select _id from items where _id in (" + ids + ") order by _id", null);
+        List<Integer> left = new ArrayList<>();
+        while (c.moveToNext()) left.add(c.getInt(0));
+        c.close();
+        return left;
+    }
+
+    /** Presses the main screen's clear button and answers its confirmation with the given button. */
+    static void clearUnusedGoods(MainActivity main, int which) {
+        main.findViewById(R.id.buttonClearItems).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), which);
     }
 
     @Test
@@ -159,14 +177,50 @@
         // The invcitem row has _id 901 but points at item 902. The clear must therefore go by
         // invcitem_item_id: item 901 is unused even though an invcitem row shares its number.
         BarList.database.db.execSQL("insert into invcitem(_id, invcitem_item_id) values (901, 902)");
-        main.findViewById(R.id.buttonClearItems).performClick();
-        MenuTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Cursor c = BarList.database.db.rawQuery("select _id from items where _id in (901, 902)", null);
+        clearUnusedGoods(main, AlertDialog.BUTTON_POSITIVE);
         // Only item 902, which a document uses, survives.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(902, c.getInt(0));
+        assertEquals(Collections.singletonList(902), itemsLeft("901, 902"));
+    }
+
+    @Test
+    public void clearUnusedGoodsCancelledDeletesNothing() {
+        MainActivity main = startMain();
+        BarList.database.db.execSQL("insert into items(_id, item_name) values (911, 'unused'), (912, 'used')");
+        BarList.database.db.execSQL("insert into invcitem(_id, invcitem_item_id) values (911, 912)");
+        // The negative button of the confirmation leaves every good in place, used or not.
+        clearUnusedGoods(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(911, 912), itemsLeft("911, 912"));
+        // Cancelling does not spoil the action: confirming afterwards still clears the unused good.
+        clearUnusedGoods(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(912), itemsLeft("911, 912"));
+    }
+
+    @Test
+    public void clearUnusedGoodsKeepsEveryUsedGoodAndIsRepeatable() {
+        MainActivity main = startMain();
+        BarList.database.db.execSQL("insert into items(_id, item_name) values (921, 'a'), (922, 'b'), (923, 'c'), (924, 'd'), (925, 'e')");
+        // 922 is used by two document rows and 924 by one; 921, 923 and 925 by none.
+        BarList.database.db.execSQL("insert into invcitem(_id, invcitem_item_id) values (931, 922), (932, 922), (933, 924)");
+        clearUnusedGoods(main, AlertDialog.BUTTON_POSITIVE);
+        // Every unused good goes at once, and every used one stays.
+        assertEquals(Arrays.asList(922, 924), itemsLeft("921, 922, 923, 924, 925"));
+        // A second clear finds nothing more to delete and leaves the used goods alone.
+        clearUnusedGoods(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(922, 924), itemsLeft("921, 922, 923, 924, 925"));
+        // The document rows themselves are not touched by clearing goods.
+        Cursor c = BarList.database.db.rawQuery("select _id from invcitem where _id in (931, 932, 933)", null);
+        assertEquals(3, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void clearUnusedGoodsWithEveryGoodUsedDeletesNone() {
+        MainActivity main = startMain();
+        BarList.database.db.execSQL("insert into items(_id, item_name) values (941, 'first'), (942, 'second')");
+        BarList.database.db.execSQL("insert into invcitem(_id, invcitem_item_id) values (951, 941), (952, 942)");
+        // With nothing unused among them, a confirmed clear must keep both goods.
+        clearUnusedGoods(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(941, 942), itemsLeft("941, 942"));
     }
 
     @Test
